The flight preparation state can give the route's aerodromes for the map, but nothing answers a simpler question the briefing keeps asking: which aerodromes does this flight involve? The alternate is left out entirely. Blank intermediate entries, stray spaces and lower-case codes pass through as typed. A local flight lists its home field twice. Each screen that fetches weather, NOTAMs or SUP AIP for "the flight" would have to rebuild that list itself. The state should offer a clean, ordered, duplicate-free set of aerodrome codes, alternate included. It should also say whether an alternate is planned and place those aerodromes on the map.

Today the only view this state gives of its aerodromes is routePoints. It builds an ArrayList of codes in flight order: departureIcao, then everything in intermediateIcaos, then destinationIcao. It passes that list with availableAirfields to RouteAirfieldsKt.locateRoutePoints. The codes go in exactly as they are stored. Nothing trims or upper-cases them, and nothing drops a blank or repeated entry. alternateIcao plays no part at all, even though it sits on the state next to the route and is printed by toString.

That suits a line on a map, where order and repetition are the point. A local flight really does start and end at the same field. A briefing needs something different: the set of aerodromes whose weather, NOTAMs and SUP AIP matter. The alternate belongs in that set, because diverting there is the whole reason it is filed. Each aerodrome should appear once, and an empty intermediate slot should not turn into a request for a code of " ". I know of at least one screen that reads departureIcao, intermediateIcaos and destinationIcao separately to build route text. So this assembly is already being done piecemeal outside the state.

I want the answer to live on the state, as routePoints and corridorRadiusKm already do for the map. It should be a plain derived query with no new stored field. Adding a field would change the constructor and the static copy, which other code calls positionally. It would also have to be kept in step with the codes it derives from. A derived method cannot go stale, and it changes nothing in equals, hashCode or toString.

The new public surface has three queries. briefingIcaos returns the distinct codes in order: departure, intermediates, destination, then the alternate when one is set. hasAlternate tells whether alternateIcao holds a real code. briefingPoints passes briefingIcaos to locateRoutePoints against availableAirfields, the same way routePoints does, so a map can mark the alternate too. The flight-order list that routePoints builds moves into a private flightOrderCodes. Both routePoints and briefingIcaos then start from the same sequence and cannot drift apart.

routePoints keeps its exact behaviour. It still hands the raw, unnormalised codes, in the same order, to locateRoutePoints. The map composable that calls routePoints and corridorRadiusKm gets the same list it gets now. I considered making routePoints skip blanks or fold case as well. But that changes what every current caller draws, and whether locateRoutePoints already tolerates blank codes still has to be checked. The cleanup therefore stays on the new briefing side only.

Normalisation sits in one private static helper, normalizeIcao. It takes an Object, because intermediateIcaos is a raw List and its elements come out as Object. A null or an all-whitespace value returns null, meaning "no code". Anything else is trimmed and upper-cased with Locale.ROOT. Using the root locale matters: under a Turkish default locale a plain toUpperCase would turn a lower-case i into a dotted capital İ, and the code would no longer be a valid ICAO identifier.

De-duplication uses a LinkedHashSet, which keeps first-insertion order and ignores later repeats. That gives the rule I want: an aerodrome keeps the place where it first appears. On a local flight the destination equals the departure, so the home field stays first and is not listed again at the end. If the alternate happens to equal an aerodrome already on the route, it adds nothing. The result is copied into a new ArrayList. Callers get an ordinary list they can index, and it holds no reference into the state.

Here is an example. Take departure "lfpn", intermediates ["LFPT", " "], destination "LFPN" and alternate "LFPO". Today routePoints works from [lfpn, LFPT, " ", LFPN], and the alternate is not mentioned anywhere. After the change routePoints still works from exactly that list. briefingIcaos returns [LFPN, LFPT, LFPO]: the lower-case departure is folded, the blank intermediate is gone, the repeated home field collapses into the first entry, and the alternate closes the list. hasAlternate is true.

A second example is a plain A-to-B flight with no alternate: departure "LFPG", no intermediates, destination "LFQQ", alternate "". briefingIcaos gives [LFPG, LFQQ], hasAlternate is false, and briefingPoints asks locateRoutePoints about the same two codes routePoints does. Unless the alternate is set, an aerodrome repeats or the codes are messy, the two queries agree.

The nullable edges need care. The constructor checks only the lists. The comment on the string fields only expects them to be non-null, and equals relies on that. normalizeIcao tolerates null anyway, so the new queries never throw on a state that equals or hashCode already accepts. A null element inside intermediateIcaos is skipped rather than turned into the text "null". An empty intermediateIcaos adds nothing. If every code is blank, briefingIcaos returns an empty list and briefingPoints asks locateRoutePoints about no codes at all.

briefingPoints feeds upper-cased codes to locateRoutePoints, while routePoints feeds them as stored. Airfield identifiers are almost certainly kept in upper case, so this should only help. Whether locateRoutePoints matches case-sensitively is still worth confirming. The same goes for its handling of a list with no repeats, which it probably treats like any other list.

Some comments need updating so they stay true. The class header lists the derived values, so it should mention the briefing aerodromes. The alternateIcao field gains a note that a blank code means no alternate is planned, since hasAlternate and briefingIcaos now read it that way. The worked example about flight order moves from routePoints to flightOrderCodes, where that order is now built. It still describes the same sequence.

Two imports come in: java.util.LinkedHashSet for the ordered de-duplication and java.util.Locale for the root-locale upper-casing. Nothing from outside the file is needed beyond the locateRoutePoints function the class already calls. The constructor, copy, the field names and the existing derived methods stay as they are.

A test should pin down several things. routePoints still passes the raw codes in flight order, blanks and repeats included. briefingIcaos trims and upper-cases, drops null and blank codes, keeps first-appearance order, folds a local flight's repeated field and appends the alternate only when it is non-blank and not already present. hasAlternate is false for "" and "  " and true for " lfpo ". briefingIcaos gives a new list each call, so changing it leaves the state untouched. equals and hashCode do not depend on any of the new queries.

@@ -4,7 +4,8 @@
  * snapshot from an existing one, taking each field either from the old state or from an argument
  * according to a bit mask. equals, hashCode and toString give value semantics over every field.
  * routePoints and corridorRadiusKm derive values from the route codes, the airfields and the
- * radius.
+ * radius. briefingIcaos, hasAlternate and briefingPoints give the distinct aerodromes the briefing
+ * covers, the alternate included.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import fr.jaldevik.arkchecklists.domain.PilotProfile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class FlightPrepUiState {
     /**
@@ -44,6 +47,10 @@
     public final int corridorRadiusNm;
     public final String flightRules;
     public final boolean isLocalFlight;
+    /**
+     * The alternate aerodrome; a blank code means no alternate is planned, which is how
+     * hasAlternate and briefingIcaos read it.
+     */
     public final String alternateIcao;
     public final List routeWeatherList;
     public final List routeNotamList;
@@ -268,13 +275,49 @@
 
     /** The route's points: the departure, intermediate and destination aerodromes that the airfields place. */
     public final List routePoints() {
-        // Codes go in flight order: departure A, intermediates [B, C] and destination D give [A,
-        // B, C, D], which locateRoutePoints then matches against availableAirfields.
+        return RouteAirfieldsKt.locateRoutePoints(flightOrderCodes(), availableAirfields);
+    }
+
+    /**
+     * The distinct aerodromes the briefing covers: departure, intermediates, destination, then the
+     * alternate when one is set. Codes are trimmed and upper-cased, null or blank codes are skipped,
+     * and a code that comes back, such as the destination of a local flight, keeps its first place.
+     */
+    public final List briefingIcaos() {
+        // Departure "lfpn", intermediates ["LFPT", " "], destination "LFPN" and alternate "LFPO"
+        // give [LFPN, LFPT, LFPO].
+        LinkedHashSet unique = new LinkedHashSet();
+        for (Object code : flightOrderCodes()) {
+            String normalized = normalizeIcao(code);
+            if (normalized != null) {
+                unique.add(normalized);
+            }
+        }
+        String alternate = normalizeIcao(alternateIcao);
+        if (alternate != null) {
+            unique.add(alternate);
+        }
+        return new ArrayList(unique);
+    }
+
+    /** Whether an alternate aerodrome is planned, that is whether alternateIcao holds a non-blank code. */
+    public final boolean hasAlternate() {
+        return normalizeIcao(alternateIcao) != null;
+    }
+
+    /** The briefing aerodromes, alternate included, that the airfields place. */
+    public final List briefingPoints() {
+        return RouteAirfieldsKt.locateRoutePoints(briefingIcaos(), availableAirfields);
+    }
+
+    private List flightOrderCodes() {
+        // Codes go in flight order, as stored: departure A, intermediates [B, C] and destination D
+        // give [A, B, C, D], which routePoints then matches against availableAirfields.
         ArrayList codes = new ArrayList();
         codes.add(departureIcao);
         codes.addAll(intermediateIcaos);
         codes.add(destinationIcao);
-        return RouteAirfieldsKt.locateRoutePoints(codes, availableAirfields);
+        return codes;
     }
 
     /** The corridor's radius in km. */
@@ -282,4 +325,17 @@
         // At 1.852 km per nautical mile, a 5 NM radius gives 9.26 km and 0 gives 0.
         return corridorRadiusNm * 1.852;
     }
+
+    // Null, or trimmed and upper-cased with the root locale so that "lfpn " and "LFPN" match; a
+    // null or blank code gives null.
+    private static String normalizeIcao(Object code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
